The circle feedback presenter does not keep track of the requests it has started. A quick second tap on submit sends the same feedback to the server twice, shows two toasts and tries to close the screen twice. When the FAQ questions are requested again for a different type before the first reply arrives, a slow earlier reply can overwrite the newer list, and an error from that earlier request still shows a toast. Only one submission should be pending at a time, and only the latest question request should affect the screen.

Both presenter methods follow the same pattern. They ask the model for an Rx source, subscribe a `BaseObserver` and hand the `Disposable` to `addDisposable`. The presenter keeps no fields of its own. Nothing records that a request is pending, so every call starts an independent request. Every reply that arrives is then acted on, whatever happened in between.

For submission, `submitCircleFeedBack` sends whatever it is given straight to `getBodeModel().submitCircleFeedBack(...)`. Two calls in quick succession, such as a double tap on a send button, create two subscriptions. Each `onSuccess` shows `t.getMessage()` as a toast, and on status 200 each calls `getBodeUI().finishAct()`. For the same input the server receives two identical feedback entries, the user sees the message twice, and the view is told to finish twice. That is the most visible problem, because it creates duplicate data on the server.

For questions, `getCircleFeedBackQuestion(type)` has a similar gap. Say the screen asks for type "A" and then for type "B", and the reply for "A" is slower. Under the present lines "B" arrives first and goes to `getBodeUI().update(t)`. Then "A" arrives, also has status 200, and replaces it. The user is now looking at type "B" but sees the questions for "A". An error from the "A" request would also still show a toast after the user has moved on.

I want two pieces of state on the presenter. For questions, a sequence counter, `questionRequestSeq`, that each call increments, plus the latest question `Disposable`, which a new call disposes before it starts. Each observer captures its own sequence number in a final local. `onSuccess` and `onError` return early when that number is no longer the current one. For submission, a boolean `submitting` that is set before subscribing. While it is true, further calls return at once. It is cleared in `onSuccess`, including the null-reply case, and in `onError`.

I considered disposing the earlier question request alone, without the counter. In RxJava 2 a disposed subscription normally stops delivering events. But `BaseObserver` comes from a shared library and I have not checked how it wraps the callbacks. The counter makes the rule hold no matter what: a reply whose number is stale never reaches `update`. Disposing is still worth doing because it stops the network work for a list nobody will see. `addDisposable` still receives every subscription, so clean-up when the presenter goes away works as before. Disposing one that was already disposed is harmless.

For submission I considered cancelling the earlier request instead of ignoring the new one. Cancelling an in-flight POST does not undo it on the server, so the entry may be stored anyway. Ignoring the second call is the only choice that really prevents the duplicate. The second call is dropped silently with no toast. The first request's message toast will follow shortly, and a second "please wait" toast would add noise. I also do not want to invent user-facing text that has no resource behind it.

The two new fields are plain, not volatile or atomic. Both entry points are called from the UI, and the callbacks already call `ToastUtil.showToast` and view methods, so they almost certainly run on the main thread. If the model ever delivered results on a background thread, the toasts would already be broken. This is worth checking in `CircleFeedbackModel`, but I do not expect a problem.

Now the edge cases. A null `Result` in `submitCircleFeedBack` returns early today. The flag must be cleared before that return, or the screen would refuse every later submission. That is why `submitting = false` is the first statement of `onSuccess`. A non-200 status keeps the screen open as before, and since the flag is cleared the user can correct the input and send again. A transport error also clears it, for the same reason. The one path that would leave the flag set is `subscribe` itself throwing synchronously. The Rx sources the model builds route failures to `onError` instead, so I am not wrapping the whole chain in a try block for that.

On the question side, a null or non-200 reply for the current request behaves exactly as today: it is ignored and the view keeps its list. A reply for a stale request is ignored in every case. An error for the current request still toasts; an error for a stale one does not. If the same type is requested twice, the second call supersedes the first just as it would for a different type. The reply that reaches the view is the fresh one, which is also what a refresh should give.

Callers are not affected in what they call. Both `AcommunityFeedbackFragment` and `FAQFragment` construct the presenter with `new CircleFeedbackPresenter(this, service)`. The constructor, `onModel` and the interface method signatures stay as they are. Each fragment gets its own presenter, so the state is per screen and one screen's pending request never blocks another's. `getCircleFeedBackQuestion` still passes `type` to the model unchanged. The submission arguments are forwarded unchanged as well.

Comments need to follow. The header currently says a list reaches the view only on status 200, and a submission toasts in every case. Both need the added condition about the latest request and the single pending submission. The inline comment on the question `onSuccess` has to mention the stale check that now comes before the null check. The `onError` comment on submission has to say that the flag is cleared.

A test should pin down a few things. Two back-to-back `submitCircleFeedBack` calls produce exactly one model call. After a reply with status 500, a new call does reach the model. After `onError`, the same holds. For questions, the test should subscribe for "A" and then "B". It should complete "A" after "B" and check that `update` received only B's `Result`. It should also check that an error on "A" after "B" has started shows no toast, while an error on "B" does.

@@ -2,9 +2,11 @@
  * Backs the circle feedback screen by loading FAQ questions for a type and submitting one feedback
  * entry, each as a CircleFeedbackModel Rx request. Each subscription is handed to addDisposable,
  * and each transport error is shown as a toast. A question list reaches the view only on status
- * 200. A submission shows the server message as a toast in every case and closes the screen only
- * on 200. The presenter extends FgPresenter and builds its model from the view's current activity
- * and the Retrofit service in bodeServer.
+ * 200, and only from the latest question request: starting a new one disposes the previous one,
+ * and any late reply or error from it is dropped. A submission shows the server message as a toast
+ * in every case and closes the screen only on 200. Only one submission may be pending at a time;
+ * further calls are ignored until its reply or error arrives. The presenter extends FgPresenter
+ * and builds its model from the view's current activity and the Retrofit service in bodeServer.
  */
 package com.zaldenia.uzan.fragment.presenter;
 
@@ -25,6 +27,15 @@
 
 public class CircleFeedbackPresenter extends FgPresenter<IUZService, CircleFeedbackModel, ICircleFeedBackContract.ICircleFeedBackView>
         implements ICircleFeedBackContract.ICircleFeedBackPresenter {
+    // Sequence number of the latest question request. Replies carrying an older number are
+    // dropped, so a slow answer for a previous type cannot overwrite the current list.
+    private int questionRequestSeq;
+    // Subscription of the latest question request, disposed when a newer request starts.
+    private Disposable questionDisposable;
+    // True while a feedback submission waits for its reply or error. Further submissions are
+    // ignored until then, so a double tap cannot send the same feedback twice.
+    private boolean submitting;
+
     public CircleFeedbackPresenter(ICircleFeedBackContract.ICircleFeedBackView bodeUI,
                                    IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
@@ -38,20 +49,28 @@
 
     @Override
     public void getCircleFeedBackQuestion(String type) {
+        // Only the latest request may reach the view. A pending earlier request is cancelled,
+        // and its reply, should one still arrive, is recognised by its stale sequence number.
+        if (questionDisposable != null && !questionDisposable.isDisposed()) {
+            questionDisposable.dispose();
+        }
+        final int seq = ++questionRequestSeq;
         // The type string is passed unchanged to the model.
         getBodeModel().getCircleFeedBackQuestion(type)
                 .subscribe(new BaseObserver<Result<List<FAQListData>>>(
                         getBodeUI().curContext(), false) {
                     @Override
                     public void addonSubscribe(Disposable d) {
+                        questionDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Result<List<FAQListData>> t) {
-                        // A null reply is ignored. A non-200 status is also dropped without a
-                        // toast, so the view keeps its previous list. The whole Result, not just
-                        // its data, is passed to update.
+                        // A reply for a superseded request is ignored. A null reply is ignored.
+                        // A non-200 status is also dropped without a toast, so the view keeps its
+                        // previous list. The whole Result, not just its data, is passed to update.
+                        if (seq != questionRequestSeq) return;
                         if (t == null) return;
                         if (t.getStatusCode() == 200) {
                             getBodeUI().update(t);
@@ -60,8 +79,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // An error from a superseded request is not shown.
+                        if (seq != questionRequestSeq) return;
                         ToastUtil.showToast(getBodeUI().curContext(), error);
-
                     }
                 });
 
@@ -71,7 +91,10 @@
     public void submitCircleFeedBack(long circleId, String circleName, String checkQuestions, String desc,
                                      String img ) {
         // checkQuestions, desc and img are plain strings and are passed unchanged to the model,
-        // along with circleId and circleName.
+        // along with circleId and circleName. A call made while a submission is still pending
+        // is ignored, so the same feedback is not sent twice.
+        if (submitting) return;
+        submitting = true;
         getBodeModel().submitCircleFeedBack(circleId, circleName, checkQuestions, desc,img)
                 .subscribe(new BaseObserver<Result>(
                         getBodeUI().curContext(), false) {
@@ -85,6 +108,8 @@
 
                     @Override
                     public void onSuccess(Result t) {
+                        // The pending submission has ended, whatever the reply holds.
+                        submitting = false;
                         if (t == null) return;
                         // The server message is shown before the status check, so the user sees it
                         // on success and on failure. Only status 200 then calls finishAct.
@@ -97,8 +122,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A transport error leaves the screen open and only shows the error
-                        // string.
+                        // A transport error leaves the screen open, clears the pending flag so
+                        // the user can try again, and only shows the error string.
+                        submitting = false;
                         ToastUtil.showToast(getBodeUI().curContext(), error);
                     }
                 });
